When a SAX parser runs with its default namespace settings, it reports namespace declarations only through startPrefixMapping, and this handler ignores that event. The XML it writes then loses its xmlns declarations. A default namespace disappears, and prefixed attribute names such as "xlink:href" are written with no declaration for their prefix. Those declarations should appear on the element they belong to, and none should be written twice.

Today startPrefixMapping is a no-op. The only way an xmlns declaration reaches the printer is through the attribute loop in startElement, which writes whatever the Attributes object holds. With the usual SAX2 settings (namespaces on, namespace-prefixes off), the parser strips xmlns attributes out of Attributes and reports them only as prefix-mapping events. So they are silently dropped. chooseAttributeName deliberately prefers qName so that prefixed names survive, but the declarations those prefixes depend on never get written.

The SAX contract says every startPrefixMapping call comes before the startElement of the element that carries the declaration. So the handler can queue the mappings and flush them on the next start tag. I keep them as {prefix, uri} pairs in a list field and normalise null to "", the same way Tag does. In startElement I write them straight after openTag and tagStack.push. That is the only moment the printer still accepts attributes, and the comment about attributes following openTag directly stays true. I clear the list after each start tag so the declarations never leak onto a sibling or a child. I considered tracking scopes with endPrefixMapping, but it adds nothing. Each declaration belongs to exactly one start tag, and the printer does not need to know when a scope ends, so endPrefixMapping can stay a no-op.

Duplicates are the main edge case. If namespace-prefixes is on, the parser both fires startPrefixMapping and puts "xmlns:a" (or "xmlns") into Attributes. Emitting both would produce a repeated attribute. Before writing a queued declaration I therefore check atts.getIndex(declName) and leave it to the existing loop when it is already present. The default namespace arrives with prefix "", and its attribute name must be plain "xmlns", not "xmlns:". The queued declarations are written before the ordinary attributes. This changes attribute order only where there was no declaration before, so existing output is otherwise unchanged. The new list and ArrayList types need an import next to Stack.

Here is an example. Parsing <root xmlns="urn:x" y="1"/> with default settings gives startPrefixMapping("", "urn:x"), then startElement("urn:x", "root", "root", {y="1"}). Currently the printer receives openTag("root") and only attribute("y", "1"), so the namespace is gone. With the queue, it receives attribute("xmlns", "urn:x") and then attribute("y", "1"). For <e xmlns:l="urn:l" l:href="h"/> the current output carries "l:href" with an undeclared prefix. Now it also gets attribute("xmlns:l", "urn:l"). With namespace-prefixes on, the same input already lists "xmlns:l" in atts, the queued copy is skipped, and the output matches what it was before.

A test should cover three cases. First, a default-namespace declaration with namespace-prefixes off, which should gain exactly one xmlns attribute. Second, the same input with namespace-prefixes on, which should produce no duplicate. Third, a declaration on a parent that must not reappear on its child, which pins down that the queue is cleared per start tag.

@@ -1,6 +1,8 @@
 package ilog.cpl.xml.output;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -62,6 +64,16 @@
          token = printer.openTag(tag.getName());
          tag.setPrinterTag(token);
          tagStack.push(tag);
+         // Namespace declarations from startPrefixMapping come first; those the parser also
+         // reports as attributes are left to the loop below so they are not written twice.
+         for (int i = 0; i < pendingMappings.size(); i++) {
+            String[] mapping = (String[]) pendingMappings.get(i);
+            String declName = mapping[0].length() > 0 ? "xmlns:" + mapping[0] : "xmlns";
+            if (atts.getIndex(declName) < 0) {
+               printer.attribute(declName, mapping[1]);
+            }
+         }
+         pendingMappings.clear();
          // Attributes must follow openTag directly: the printer accepts them only while the start
          // tag is still open.
          for (int i = 0; i < atts.getLength(); i++) {
@@ -156,8 +168,21 @@
     */
    public void startPrefixMapping(String prefix, String uri)
          throws SAXException {
-      // No-op.
-   }
+      // Kept until the next startElement, which writes it as an xmlns attribute.
+      if (prefix == null) {
+         prefix = "";
+      }
+      if (uri == null) {
+         uri = "";
+      }
+      pendingMappings.add(new String[] {prefix, uri});
+   }
+
+   /**
+    * Namespace declarations reported by startPrefixMapping, as {prefix, uri} pairs, waiting to be
+    * written on the next start tag.
+    */
+   private List pendingMappings = new ArrayList();
 
    /**
     * Documented in {@link org.xml.sax.ContentHandler#ignorableWhitespace}.
